Every calibration email arrives with the same subject, "RSSI Submission", so whoever collects them must open each one to learn which device it concerns and what was measured. The subject should also name the device and the average, and still begin with "RSSI Submission".

The click handler builds an ACTION_SEND intent and sets EXTRA_SUBJECT to the constant "RSSI Submission". Everything that distinguishes one submission from another sits in EXTRA_TEXT, which is jsonResult as a string. Two mails from two different phones therefore look identical in an inbox, and many mail clients will probably group them into one conversation. The device and the average are the two facts a reader wants first, and both are at hand in the dialog.

I considered putting a readable summary above the JSON in the body, but somebody may copy or parse that body as it stands, so I leave EXTRA_TEXT alone and enrich only the subject. The subject keeps "RSSI Submission" at the front, so a mail rule matching that beginning still works; a rule that demands the exact whole subject would not, and that is the one cost worth knowing. For the number I use the avg field, which should be the already rounded value the dialog displays, so I do no formatting of my own.

The awkward case is the device name. Some models already carry the manufacturer in Build.MODEL, and joining the two blindly gives a doubled name. I compare the start of the model with the manufacturer through regionMatches, ignoring case, because the two strings do not always agree on capitals. It also avoids locale-dependent lower-casing. An empty manufacturer matches trivially, so the model then stands alone without a stray leading space.

With manufacturer "acme", model "X200" and an average of -67.3, the subject today is "RSSI Submission"; it becomes "RSSI Submission: acme X200, average -67.3". With model "Acme One" from the same manufacturer it becomes "RSSI Submission: Acme One, average -67.3". A test should pin down both of those forms, the unchanged beginning, and that EXTRA_TEXT is still the plain JSON string. CalibrationActivity only constructs the dialog with a context and its total, so it needs no change.

@@ -104,7 +104,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email.
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "RSSI Submission");
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
                 intent.putExtra(Intent.EXTRA_TEXT, jsonResult.toString());
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"calibration.one@mail.example", "calibration.two@mail.example"});
                 Intent mailer = Intent.createChooser(intent, null);
@@ -115,5 +115,19 @@
         });
     }
 
+    /**
+     * Names the device and the average in the mail subject, so submissions can be told apart
+     * without opening them. The subject always starts with "RSSI Submission".
+     */
+    private String buildMailSubject() {
+        String manufacturerName = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer, which is then not repeated.
+        if (!device.regionMatches(true, 0, manufacturerName, 0, manufacturerName.length())) {
+            device = manufacturerName + " " + device;
+        }
+        return "RSSI Submission: " + device + ", average " + avg;
+    }
+
     
 }
